The saved-settings test in AppSettingsTest reports little when it fails. The listener keeps only each callback's cached flag. A broken count says something like "expected 1 but was 2" and does not say which loads arrived, whether they carried a config, which instance sent them, or on which thread. The layered value checks and the bundled URL checks also fail with bare value mismatches and do not say which stage they were checking. Each callback should be recorded in enough detail to diagnose a failure, and each assertion should say what it checks. No check should get weaker.

The test class keeps a `loads` list of Booleans. The anonymous `SettingsLoadListener` appends only the `cached` argument and drops `settings` and `config`. The saved-settings test then checks `loads.isEmpty()`, `loads.size()` and `loads.get(0)` after setUp, after `saveConfig`, and after the second `start()`. Every one of these checks has no message. If a refactor of AppSettings makes the restart deliver a cached load and then a fresh one, the failure reads "expected:<1> but was:<2>". Nothing says that the second load was fresh, or that it came from a different instance than `AppSettings.getDefault()`.

The cause is that the listener records too little, and the assertions have nothing useful to print. The fix stays inside the test's own job, which is watching load callbacks across starts. I keep `loads` as it is, because the existing checks index into it. Next to it I add a parallel list of one-line descriptions. Each entry records the cached flag, whether a config came with the callback (its simple class name, or "null"), whether the `settings` argument is the instance `AppSettings.getDefault()` returns at that moment, and whether the callback ran on the main looper's thread. The class comment notes that callbacks appear only once posted work has run. A callback arriving off the main thread, or before the looper idle, is exactly the kind of thing a bare count hides.

I could change `loads` to hold a richer record type and adjust every check. That would rewrite assertions that are fine as they are and make the diff harder to trust. A second list, kept in step with `loads`, leaves every existing comparison untouched and only adds context. A small helper, `describeLoads()`, formats the count and the entries so each message reads the same way.

One edge case matters. `loads.clear()` runs before the second `start()`, and the description list must be cleared at the same point. Otherwise the messages after the restart would show the save-time load and mislead whoever reads them. I clear both together.

Calling `AppSettings.getDefault()` inside the callback should be safe. `start()` registers the new instance under `MODULE_ID` before `onInitialize` and before the listener is added, so by the time a callback fires the registry probably already points at the instance being started. The test already calls `getDefault()` freely. `Looper.myLooper()` is a plain Android call, and `Looper` is already imported, so no new import is needed.

Now an example. Suppose the second start wrongly delivered a cached load and then a fresh one. Today the output is "expected:<1> but was:<2>". With the change it becomes "loads after second start: 2 load(s): [cached=true, config=ApplicationConfig, default=true, mainThread=true, cached=false, config=ApplicationConfig, default=true, mainThread=true] expected:<1> but was:<2>", which points straight at the extra fresh load. If setUp ever delivered a load before anything was saved, the first check would say "the first start, with nothing saved, delivered 1 load(s): [...]" instead of a bare AssertionError.

The value checks after the restart cover four config layers. The comment lists the order as channel config, then app config, then feed config, then bundled settings. A mismatch like "expected:<PY> but was:<null>" does not say the restart lost saved state. I give each of these checks a short message naming the key and saying it is read after the restart. The nl.ui.all message also says the channel config should win, which the existing comment already states. The trustAllCertificates check in the restart block gets a message saying it is the bundled value, as the comment's last layer implies.

In the bundled-URL test, the two URL checks depend on the static `store`, and the comment says the next read sees the new port without a reload. If the 9100 check fails, a message saying the URL should follow server_port=9100 without a reload tells the reader which promise broke. The 8642 check gets a matching "before server_port is set" message, and the adjacent trustAllCertificates check there gets one too.

Nothing is loosened. Every existing assertEquals, assertTrue and assertFalse in the other two tests keeps the same expected value and the same actual expression, with a message string added as the first argument. The URL-params test already has clear per-line comments and three independent checks, so I leave it alone and keep the change on the load tracking it is about.

What the test must still pin down stays the same. setUp delivers no load, saving delivers exactly one fresh load, and a new instance delivers exactly one cached load with layered values. The new descriptions only explain a failure. They assert nothing about thread or instance identity, because those are not guaranteed by anything here, and making them checks would be a new claim rather than a diagnostic.

@@ -41,12 +41,26 @@
      */
     private final List<Boolean> loads = new ArrayList<>();
 
+    /**
+     * One description per load callback, kept in step with {@link #loads}, so a failing count or
+     * flag check can say which loads arrived and in what shape.
+     */
+    private final List<String> loadLog = new ArrayList<>();
+
     private final AppSettings.SettingsLoadListener listener = new AppSettings.SettingsLoadListener() {
         @Override
         public void onSettingsLoaded(AppSettings settings, ApplicationConfig config, boolean cached) {
             loads.add(cached);
+            loadLog.add("cached=" + cached
+                    + ", config=" + (config == null ? "null" : config.getClass().getSimpleName())
+                    + ", default=" + (settings == AppSettings.getDefault())
+                    + ", mainThread=" + (Looper.myLooper() == Looper.getMainLooper()));
         }
     };
+
+    private String describeLoads() {
+        return loadLog.size() + " load(s): " + loadLog;
+    }
 
     private AppSettings start() {
         // A new instance on each call, so the second start in the saved-settings test reads only
@@ -67,12 +81,15 @@
     @Test
     public void bundledFeedUrlFollowsThePortSetting() {
         // Until server_port is set, the bundled feed URL uses port 8642.
-        assertEquals("http://127.0.0.1:8642/config/app.json", AppSettings.SettingValues.getString("dynamic_configuration_feed"));
-        assertEquals("false", AppSettings.SettingValues.getValue("trustAllCertificates"));
+        assertEquals("bundled feed URL before server_port is set",
+                "http://127.0.0.1:8642/config/app.json", AppSettings.SettingValues.getString("dynamic_configuration_feed"));
+        assertEquals("bundled trustAllCertificates",
+                "false", AppSettings.SettingValues.getValue("trustAllCertificates"));
 
         // store is static, and the next read already sees the new port without any reload.
         AppSettings.store.put("server_port", "9100");
-        assertEquals("http://127.0.0.1:9100/config/app.json", AppSettings.SettingValues.getString("dynamic_configuration_feed"));
+        assertEquals("bundled feed URL should follow server_port=9100 without a reload",
+                "http://127.0.0.1:9100/config/app.json", AppSettings.SettingValues.getString("dynamic_configuration_feed"));
     }
 
     @Test
@@ -80,7 +97,7 @@
         ApplicationConfig config = new ConfigParser(ConfigParserTest.read("app_config.json"), AppSettings.SettingValues.getInstance()).parse();
         ApplicationConfig.Entry entry = new ConfigParser.ChannelParser(ConfigParserTest.read("channel_config.json"), AppSettings.SettingValues.getInstance()).parse();
         // The start in setUp delivered no load, because nothing had been saved yet.
-        assertTrue(loads.isEmpty());
+        assertTrue("the first start, with nothing saved, delivered " + describeLoads(), loads.isEmpty());
 
         // Feed settings are set before saveConfig, so the news URL read back after the restart is
         // part of the saved state.
@@ -88,25 +105,32 @@
         AppSettings.getDefault().saveConfig(config, entry);
         shadowOf(Looper.getMainLooper()).idle();
         // Saving delivers exactly one load, and it is not cached.
-        assertEquals(1, loads.size());
-        assertFalse(loads.get(0));
+        assertEquals("loads after saveConfig: " + describeLoads(), 1, loads.size());
+        assertFalse("the load after saveConfig should be fresh: " + describeLoads(), loads.get(0));
 
         loads.clear();
+        loadLog.clear();
         // A second start on a new instance delivers exactly one load, this time from the saved
         // state.
         start();
-        assertEquals(1, loads.size());
-        assertTrue(loads.get(0));
+        assertEquals("loads after second start: " + describeLoads(), 1, loads.size());
+        assertTrue("the load after second start should be cached: " + describeLoads(), loads.get(0));
         // channel config, then app config, then feed config, then bundled settings
-        assertEquals("PY", AppSettings.SettingValues.get("country"));
-        assertEquals("60", AppSettings.SettingValues.get("nl.service.interval", "schedule"));
+        assertEquals("country after restart", "PY", AppSettings.SettingValues.get("country"));
+        assertEquals("nl.service.interval schedule after restart",
+                "60", AppSettings.SettingValues.get("nl.service.interval", "schedule"));
         // Config.getParam reads a param of a group, here dl under nl.service.interval.
-        assertEquals("1800", AppSettings.Config.getParam("nl.service.interval", "dl"));
-        assertEquals("http://127.0.0.1:8642/news.json", AppSettings.SettingValues.get("nl.feed.news"));
-        assertEquals("false", AppSettings.SettingValues.getValue("trustAllCertificates"));
+        assertEquals("nl.service.interval param dl after restart",
+                "1800", AppSettings.Config.getParam("nl.service.interval", "dl"));
+        assertEquals("nl.feed.news from saved feed settings after restart",
+                "http://127.0.0.1:8642/news.json", AppSettings.SettingValues.get("nl.feed.news"));
+        assertEquals("bundled trustAllCertificates after restart",
+                "false", AppSettings.SettingValues.getValue("trustAllCertificates"));
         // The channel config wins over the app config, whose own value for nl.ui.all is "All".
-        assertEquals("Todos", AppSettings.SettingValues.Strings.get("nl.ui.all"));
-        assertEquals("No content", AppSettings.Configuration.Localization.getString("nl.message.nocontent"));
+        assertEquals("nl.ui.all after restart should come from the channel config",
+                "Todos", AppSettings.SettingValues.Strings.get("nl.ui.all"));
+        assertEquals("nl.message.nocontent after restart",
+                "No content", AppSettings.Configuration.Localization.getString("nl.message.nocontent"));
     }
 
     @Test
